Leaving the activity form should warn about discarding input only when there is something to discard. Today, opening an existing activity for editing and going straight back brings up the warning although nothing was touched, because its own text counts as unsaved. In the other direction, picking dates or attendee roles on an otherwise empty form and going back throws those choices away silently. We want the screen to close at once when the form is as it was on opening, and to ask first whenever any text, date, role or cover differs, for new and existing activities alike.

The decision sits in checkFinishCondition. It computes four flags: the description, location and name fields being empty, and tempPath being empty. Only if all four are true does it call finish(); otherwise it shows dialogBackWarning. So the question it really asks is whether the form is blank, and that stands in for whether the user would lose something. For a blank new form the two questions nearly coincide, but for a form that opens with content they do not.

Take an existing activity with the name "Picnic", the location "Park" and the description "Bring lunch". In edit mode initEditData runs during onCreate and, as I read it, puts those values in the fields. Pressing back immediately makes all three text flags false, the combined condition fails, and the dialog appears for a form nobody touched. The reverse also happens: if the user blanks all three texts and picks no cover, every flag is true and the screen closes without a word, although the form now differs from the stored activity.

The second gap is in what gets counted. The current comment says outright that chosen dates and roles alone do not trigger the warning. On a new form, picking a start date of 2015-05-01 and selecting cbStudent leaves all four flags true, so finish() runs and both choices are gone. Those inputs take more taps than a short text, so I see no reason to treat them as worthless, and the same omission would matter in edit mode once prefilled texts stop forcing the dialog.

I want one rule for both modes: compare the form now with the form as it opened. currentFormState gathers the three texts, mStartTime, mEndTime, the selected state of the three role views and tempPath into a list of strings in a fixed order. onCreate stores the first such list in initialFormState, and checkFinishCondition compares a fresh one against it. For the untouched "Picnic" form the two lists are equal and the screen closes. For the new form with a date and a role, the start entry goes from null to "2015-05-01" and the student entry from "false" to "true", so the dialog shows.

The obvious alternative is to compare against itemBean field by field. That needs a separate path for new activities, where there is probably no item at all, and it has to cope with null texts and with a roles string whose order may not match the one this screen builds. A changed flag set from listeners is the other option, but it would stay set after the user types a word and deletes it, or toggles a role twice. Comparing values gets those cases right without extra bookkeeping.

Placement matters. The starting list has to be taken after initEditData, otherwise the item's own values would again look like user input, so I put it right after that block in onCreate. If the system recreates the screen, text the framework restores normally arrives after onCreate, so it still counts as a difference from the opening state, which is the safe side. The entries are plain strings copied at that moment, so later changes to the views cannot alter the stored list.

Nulls need no special handling: unset dates and an unset cover are null entries, and list equality copes with them. Choosing a cover moves tempPath from null to a path, so a new picture still triggers the warning as it does now. One nuance is a date picked again with the same value: it counts as unchanged provided the picker writes it in the same form as the stored one, which is probably the case but worth checking. The class comment describes the exit as depending on an empty form, so it has to change too.

Other screens open this one through an Intent naming the class, and nothing about that changes. A test should pin down five cases: an untouched edit form closes; an edit form with its three texts cleared warns; a blank new form closes; a new form with only a date, or only a role, warns; and a role switched on and off again closes.

@@ -6,7 +6,7 @@
  * task or the edit task on a background executor. The cover path arrives either from the camera
  * through onActivityResult or from the shared Bimp.drr list in onNewIntent, and is kept in
  * tempPath for upload. Back presses and the header button go through checkFinishCondition, which
- * exits at once only when the form is empty.
+ * exits at once only when the form still holds what it held when the screen opened.
  */
 package cn.com.belterix.activity;
 
@@ -120,6 +120,11 @@
 	 */
 	private String mStartTime;
 	private String mEndTime;
+	/**
+	 * The form as it stood when the screen opened, after any prefill. checkFinishCondition compares
+	 * the current form with it to decide whether leaving would discard anything.
+	 */
+	private List<String> initialFormState;
 	
 	//编辑消息成功后，刷新界面
 	private void onEditSuccess(EditActivityBean bean) {
@@ -165,6 +170,8 @@
 		if (isEdit) {
 			initEditData();
 		}
+		// Taken after the prefill, so the item's own values do not count as unsaved input.
+		initialFormState = currentFormState();
 		cbParent.setOnClickListener(this);
 		cbStudent.setOnClickListener(this);
 		cbTeacher.setOnClickListener(this);
@@ -696,17 +703,30 @@
 	}
 	
 	/**
-	 * 退出时，页面收集的数据都为空，点击返回直接退出
+	 * Lists everything the user can change on this screen in a fixed order, so that two results
+	 * can be compared with equals. Dates and a cover that are not set are null entries.
+	 */
+	private List<String> currentFormState() {
+		return Arrays.asList(
+				et_create_activity_name.getText().toString(),
+				mStartTime,
+				mEndTime,
+				et_create_activity_location.getText().toString(),
+				et_create_activity_describle.getText().toString(),
+				String.valueOf(cbStudent.isSelected()),
+				String.valueOf(cbTeacher.isSelected()),
+				String.valueOf(cbParent.isSelected()),
+				tempPath);
+	}
+	
+	/**
+	 * 退出时，页面数据与打开时一致，点击返回直接退出
 	 * 否者弹出取消编辑的dialog
 	 */
 	private void checkFinishCondition(){
-		// Only the three text fields and the cover path count as unsaved input. Chosen dates and
-		// roles alone do not trigger the warning dialog.
-		boolean flag1 = StringUtils.isEmpty(et_create_activity_describle.getText().toString());
-		boolean flag2 = StringUtils.isEmpty(et_create_activity_location.getText().toString());
-		boolean flag3 = StringUtils.isEmpty(et_create_activity_name.getText().toString());
-		boolean flag4 = StringUtils.isEmpty(tempPath);
-		if(flag1 && flag2 && flag3 && flag4){
+		// Texts, dates, roles and the cover all count. A value that was changed and then put back
+		// is not unsaved input.
+		if(currentFormState().equals(initialFormState)){
 			finish();
 		}else{
 			if(dialogBackWarning != null){
